The profile tab can show one person's destinations under another person's name. When a different user arrives and has no visited cities, or the list never loads, the previous user's city card stays up and can still be tapped. A list that becomes empty for the same user is ignored too. Switching users should start the destinations section from its empty state, and an empty list should bring that state back. A refresh of the same user must not blank the card, nor should a missing answer. A previous user's late avatar must not replace the placeholder either.

The profile tab outlives the user it shows. The dashboard holds one helper and feeds it both through onUserData and through onLoggedIn, so the same views serve whoever is current. Anything onUserData does not overwrite or clear for the new user therefore stays on screen from the old one. That is the lens I use here: which parts of the tab are really replaced when the user changes, and which only look replaced as long as the new data happens to be non-empty.

The stats already get this right. In onUserData the comment above clearScores says that old stats are cleared and the pager hidden first, so that a previous user's scores are not shown while the new ones load. The call just above it, getCities, has no such step. It asks for the new list and leaves the destinations section exactly as the last user left it, so the two halves of the same tab follow different rules.

The city observer makes this permanent instead of momentary. It acts only when the response is not null, its results are not null and the results are not empty. Every other answer falls through, and the comment there admits that the section keeps whatever state it had. That is harmless for the first user, who has nothing on screen yet, but wrong for the second, whose empty list is a real answer about them and gets thrown away.

Take user 7, whose list starts with Rome, followed by user 12, whose list is empty. Under the present lines Rome arrives and showWhereIveBeen puts up its card. Then onUserData runs for user 12, getCities requests again, the empty list fails the condition, and Rome's card stays under user 12's name. With the new lines, prepareDestinations compares "12" with the stored "7", finds them different and empties the section before the request goes out. The empty list then calls showNothingVisited again, which changes nothing further.

The simplest repair would be to clear the section on every onUserData, the way clearScores does. I don't want that, because onUserData is also how a plain refresh of the same person arrives; the public profile subclass overrides it and passes through to this version. Clearing each time would make the card vanish and come back whenever the same user is reloaded, and would lose it altogether if that reload brought no answer. So the section has to know whom it was last prepared for.

I keep that as destinationsUserId and compare ids, not User objects, since a refresh probably delivers a new object for the same person. The id is held as text through String.valueOf, which lets TextUtils.equals do a null-safe comparison with a class the file already uses. A null user maps to a null id, so prepareDestinations itself does not fail on one. If a user is followed by null, that counts as a switch and the section is emptied; if null comes first, nothing has been shown and nothing happens.

The second decision is what an empty section looks like. Hiding the card is not enough, because hideNoLocations sets both vwNoWantToGo and vwNoPlacesBeen to gone, and it probably runs whenever a city is shown. Without a counterpart, user 12 would be left with neither a card nor a placeholder. Forcing both placeholders visible would be wrong as well: a public profile is meant to have them hidden, and I can't assume that the layout starts with both of them showing.

So I record their visibility at the end of the constructor, after the isDashboard branch has run, and showNoLocations puts those values back. On the dashboard that is whatever the layout begins with, so a user without cities who arrives after another gets the same placeholders as one who arrives first. On a public profile hideViewsForPublic has already done its hiding by then, so the recorded state is the hidden one. The order matters: reading the values before the branch would make an empty public list bring up the owner's placeholders.

The observer's work moves to onCitiesLoaded, where the old single condition becomes three outcomes. A null response or null results is no answer at all, and the section stays as it is. An empty list means there is nothing to show. A non-empty list shows its first city, as today. Keeping null apart from empty is deliberate: user 7 refreshing into a null response should still see Rome, while user 7 refreshing into an empty list should see Rome go.

Emptying the section has to deal with more than visibility. The image for the card is loaded through Picasso, so a request for Rome may still be in flight when the switch happens. showNothingVisited cancels the request on ivWhereBeen, clears the drawable, drops the click listener and hides vwWhereBeen. Clearing the drawable means that when a card is shown again it cannot briefly carry the old picture, and dropping the listener leaves no action behind on a card that no longer stands for anything.

The same kind of late arrival exists for the avatar. When the URL is empty, setUpAvatar sets no_avatar on ivLoggedInAvatar, but does nothing about a load that was started for the previous user. If user 7's picture is still downloading when user 12 arrives without one, the placeholder appears first and user 7's face then lands on top of it. Cancelling the request on that view before setting the placeholder closes this. The branch that loads a URL needs no change, because a new Picasso load into a view replaces the one pending there.

One gap remains that I can't close from here. If two city requests overlap, the answer for the earlier user may arrive after the section was emptied for the later one, and nothing used in the observer says whose list it is. The later user's own answer then corrects it, provided it arrives last. Now that an empty list counts, that correction works for people without cities too, which it does not today. Discarding stale answers outright would probably belong in the model.

Nothing changes for callers. onUserData and onLoggedIn keep their signatures, the anonymous and logged-in header handling is left alone, and getCities still registers its observer once and still makes one request per call. The new methods and fields are private, so the public profile subclass picks up the behaviour through its call to the parent method without having to know about it.

A test should pin down the transitions, not single states. User 7 with Rome, then user 12: the card is gone as soon as onUserData returns, and an empty list keeps it gone with the starting placeholders back. User 7 twice: the card stays up between the two calls, survives a null response and disappears on an empty list. On a public profile an empty list must leave both placeholders hidden. For the avatar, a pending load followed by a user with an empty URL must end on no_avatar.

@@ -61,6 +61,17 @@
     private ImageView ivWhereBeen;
     private View vwPager;
     private TextView tvDestinationsSubtitle;
+    /**
+     * How the two empty-destination placeholders stand once the constructor has finished. An empty
+     * city list brings this state back, so a public profile, which hides both, keeps them hidden.
+     */
+    private int noWantToGoVisibility;
+    private int noPlacesBeenVisibility;
+    /**
+     * Id, as text, of the user the destinations section was last prepared for; null until a user
+     * has arrived. It tells a refresh of the same user from a switch to another one.
+     */
+    private String destinationsUserId;
 
     /**
      * The last user shown. It is set by onUserData and by the user observer, and it is read by the
@@ -116,6 +127,11 @@
         } else {
             hideViewsForPublic();
         }
+
+        // Read after the branch above, so that what a public profile hides counts as its
+        // starting state.
+        noWantToGoVisibility = vwNoWantToGo.getVisibility();
+        noPlacesBeenVisibility = vwNoPlacesBeen.getVisibility();
     }
 
     private void showDEBUGTip() {
@@ -242,6 +258,9 @@
             hideAnonDetails(false);
             populateUserInfo();
         }
+        // A different user starts from an empty destinations section; the same user keeps the
+        // card on screen while the list reloads.
+        prepareDestinations(user);
         getCities();
         // Old stats are cleared and the pager hidden first, so a previous user's scores are not
         // shown while the new ones load.
@@ -274,13 +293,7 @@
             model.getMyCities(currentUser, 1).observe(activity, new Observer<CitiesResponse>() {
                 @Override
                 public void onChanged(@Nullable CitiesResponse citiesResponse) {
-                    // A null or empty result changes nothing, so the section keeps whatever state
-                    // it had; only the first city is used, as the card image.
-                    if (citiesResponse != null && citiesResponse.getResults() != null && !citiesResponse.getResults().isEmpty()) {
-                        // where I've been
-                        City firstCity = citiesResponse.getResults().get(0);
-                        showWhereIveBeen(firstCity);
-                    }
+                    onCitiesLoaded(citiesResponse);
                 }
             });
             citiesListen = true;
@@ -379,6 +392,59 @@
     }
 
 
+    /**
+     * Empties the destinations section when the user is not the one it was prepared for. Example:
+     * if user 7's city card is on screen and user 12 arrives, the card is removed before user 12's
+     * list is requested; if user 7 arrives again, the card stays.
+     */
+    private void prepareDestinations(@Nullable User user) {
+        String userId = user == null ? null : String.valueOf(user.getId());
+        if (TextUtils.equals(userId, destinationsUserId)) {
+            return;
+        }
+        destinationsUserId = userId;
+        showNothingVisited();
+    }
+
+    /**
+     * A response without a result list is no answer, so the section keeps the state it has. An
+     * empty list is an answer and empties the section. Otherwise only the first city is used, as
+     * the card image.
+     */
+    private void onCitiesLoaded(@Nullable CitiesResponse citiesResponse) {
+        if (citiesResponse == null || citiesResponse.getResults() == null) {
+            return;
+        }
+        if (citiesResponse.getResults().isEmpty()) {
+            showNothingVisited();
+        } else {
+            // where I've been
+            City firstCity = citiesResponse.getResults().get(0);
+            showWhereIveBeen(firstCity);
+        }
+    }
+
+    /**
+     * The counterpart of showWhereIveBeen: takes the city card away and brings the placeholders
+     * back.
+     */
+    private void showNothingVisited() {
+        // A card image that is still loading must not arrive after the card has been emptied.
+        Picasso.with(activity).cancelRequest(ivWhereBeen);
+        ivWhereBeen.setImageDrawable(null);
+        vwWhereBeen.setOnClickListener(null);
+        vwWhereBeen.setVisibility(View.GONE);
+        showNoLocations();
+    }
+
+    /**
+     * Puts the placeholders back to their starting state, which on a public profile is hidden.
+     */
+    private void showNoLocations() {
+        vwNoWantToGo.setVisibility(noWantToGoVisibility);
+        vwNoPlacesBeen.setVisibility(noPlacesBeenVisibility);
+    }
+
     private void hideNoLocations() {
         vwNoWantToGo.setVisibility(View.GONE);
         vwNoPlacesBeen.setVisibility(View.GONE);
@@ -451,6 +517,9 @@
     private void setUpAvatar() {
         String url = currentUser.getAvatarUrl();
         if (TextUtils.isEmpty(url)) {
+            // A previous user's avatar may still be loading into this view and would replace the
+            // placeholder when it arrives.
+            Picasso.with(activity).cancelRequest(ivLoggedInAvatar);
             ivLoggedInAvatar.setImageResource(com.hitlistapp.android.R.drawable.no_avatar);
         } else {
             Picasso.with(activity).load(url).fit().centerCrop().into(ivLoggedInAvatar);
